The exam instruction test stops waiting for the UI state after twenty seconds but never checks that loading ended. A stalled load either surfaces as a bare null failure on the quiz information or goes unnoticed if the other values are already set. The test should fail plainly, saying how long it waited and what had arrived. Other cases should be able to wait the same way with their own limit.

The test polls `vm.uiState.value` in a loop that ends for one of two reasons: `isLoading` has become false, or the twenty-second deadline has passed. Nothing after the loop tells these two apart. The existing comment relies on `state.quizInfo!!` to fail when the deadline passes, but that only works if `quizInfo` is still null at that moment. The expression tests for missing data, whereas the loop was waiting for loading to finish.

Two stalled states show the gap. If `isLoading` is true and `quizInfo` is null at the deadline, the present lines throw a `NullPointerException` at the title assertion, which says nothing about a timeout. If `isLoading` is stuck at true while `quizInfo`, `categoryId` and `audio` already hold the right values, and the player holds the matching item, every assertion passes even though the screen would still report that it is loading. With the new check both fail right after the wait. The message for the first begins "Still loading after 20000 ms", followed by "quizInfo present: false" and whether `audio` is present. For the second, both parts are reported as present, which points at the loading flag and not at the server data.

I move the wait into a private function, `awaitLoaded`, which returns the loaded `ExamInstructionUiState`. A single assertion after the loop would close the gap for this test, but the next case that needs a loaded state would have to copy the deadline, the looper idling and the check. The limit becomes a parameter with a default of 20 000 milliseconds, so this test keeps its present patience and a case with a slower or faster load can pass another value. I report only whether `quizInfo` and `audio` are present, because their text form may be long or unhelpful.

The order of the checks at the deadline matters. Each pass idles the main looper, sleeps for twenty milliseconds and then reads the state again, and the final assertion looks at that last read. A load that finishes during the last sleep is therefore accepted even if the deadline has passed by then. A state that is already loaded on the first read returns at once without sleeping. The cast to `ExamInstructionUiState` stays on both reads, so any other state type still raises a `ClassCastException`, and its comment moves along with it.

The comment about `!!` ending the wait becomes false, so it has to go, and the new function's documentation describes the timeout instead. In the test, `state` can become a `val`, since only the polling reassigned it. The assertions on the title, description, category id and audio URI stay as they are. `assertEquals` with a message is enough for the new check and matches the style of the `endsWith` assertion, so no further import is needed.

@@ -50,16 +50,7 @@
         // back as is, and the title and description are those the server returns for that quiz.
         val vm = ExamViewModel(F1.J(mapOf("quizId" to "quiz-delf-a1-co", "categoryId" to "delf-a1-co")), Va.e_2(Dispatchers.Default), context, player,
             MediaMetadataRetriever(), CacheDispatcherHolder(Va.e_2(Dispatchers.Default), media, null))
-        // Polling gives up after twenty seconds even if the state is still loading. The !! on
-        // quizInfo then fails the test instead of the loop hanging.
-        val end = System.currentTimeMillis() + 20_000
-        // The cast throws ClassCastException if the view model exposes any other state type, here
-        // or inside the loop.
-        var state = vm.uiState.value as ExamInstructionUiState
-        while (state.isLoading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            state = vm.uiState.value as ExamInstructionUiState
-        }
+        val state = awaitLoaded(vm)
         assertEquals("DELF A1 – Compréhension de l'oral", state.quizInfo!!.title)
         assertEquals("Épreuve blanche du DELF A1 : compréhension de l'oral.", state.quizInfo!!.description)
         assertEquals("delf-a1-co", state.categoryId)
@@ -71,4 +62,25 @@
         assertEquals(state.audio!!.mediaItem.localConfiguration!!.uri.toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(true, player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("delf-a1-co-consigne.mp3"))
     }
+
+    /**
+     * Polls the UI state until loading ends and returns the loaded state. If the state is still
+     * loading after [timeoutMillis], fails the test and says which parts had arrived by then.
+     */
+    private fun awaitLoaded(vm: ExamViewModel, timeoutMillis: Long = 20_000): ExamInstructionUiState {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The cast throws ClassCastException if the view model exposes any other state type, here
+        // or inside the loop.
+        var state = vm.uiState.value as ExamInstructionUiState
+        while (state.isLoading && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            state = vm.uiState.value as ExamInstructionUiState
+        }
+        // The last read decides, so a load that ends during the final sleep still counts.
+        assertEquals(
+            "Still loading after $timeoutMillis ms (quizInfo present: ${state.quizInfo != null}, audio present: ${state.audio != null})",
+            false, state.isLoading
+        )
+        return state
+    }
 }
